The assertions in the event infrastructure console test repeat the same "does the body contain this text" pattern some thirty times. When one fails, it reports only that true was expected, without saying which fragment was missing or what page came back.

The two /test/view.do requests also skip the 200 status check that every module page request gets, so an error page would only surface as a confusing content mismatch.

Wanted: failures that name the fragment and show the body searched, and view requests held to the same status rule as pages. Every existing check must stay.

Nearly every check in this test has the same shape. It is either assertTrue(body.contains(fragment)) or assertFalse(body.contains(fragment)), applied to the HTML of a page fetched through the page helper. The fragments are long and full of escaped quotes, such as name=\"filteringEnabled\" value=\"on\" checked=\"checked\". Wrapping each one in a contains call inside an assertion adds noise to every line.

The bigger cost shows up when a check fails. assertTrue with a bare boolean reports only "expected: <true> but was: <false>". Take the filter page. If the select renders its option without selected=\"selected\", the report does not say which fragment failed or what the page held. Someone has to rerun the test in a debugger or add print statements to see the body. For a test whose whole job is matching rendered markup, that is the wrong default.

The second weakness is in the second test. It calls browser.get("/test/view.do", "definition", "test015.radio").body() directly, and the same for test015.filter.readOnly. Those two calls skip the status check that page performs with assertEquals(200, response.statusCode()). The header comment says pages go through the page helper, which demands a 200 status, but view requests are quietly exempt.

Suppose the view path answers with 500 and an error page. The test then looks for <span class=\"requiredField\"> in that error page and fails with the same unhelpful true/false message. The real cause, a non-200 status, never shows up.

I want one place that fetches a path and insists on 200, used by both kinds of request. The page method keeps its signature and its path building, "/" + D + "/" + page + ".do". It then hands the path and parameters to a small fetch method that holds the status assertion and returns the body.

Next to it goes a view method that takes the browser and the definition name. It calls fetch with "/test/view.do" and the pair "definition" and the name. These are the same arguments the test passes to browser.get today, so the request stays the same. The difference is that a non-200 answer now fails at the status check.

For the content checks I add two private helpers, assertContains(body, fragment) and assertLacks(body, fragment). They still call assertTrue and assertFalse on body.contains(fragment), so the condition each check applies is exactly the one it applies now. The difference is a message Supplier. It names the fragment and appends the whole body, and because it is a lambda it is only built when the assertion fails.

Both parameters are plain method parameters that are never reassigned, so the lambda can capture them. Both Supplier overloads are in JUnit Jupiter's Assertions, which the file already imports from, so no import changes. assertTrue and assertFalse stay in use inside the helpers, and assertEquals stays in fetch.

Another option the code suggests is a custom matcher or grouping the fragments per page into arrays that a loop checks. I reject both. A matcher library is not in use here, and arrays would hide which line failed behind a loop index. They would also break the comments between checks, which explain why each fragment is expected, such as the note that jms/f2 stays selected from the earlier filter request. Keeping one call per check keeps every comment next to the check it explains.

Every existing check has to survive one for one. The filter page keeps its form action, ticked box, indented cell, plain option, missing emitter name, re-escaped selected option and copied field value. The transmission, topic and data store pages keep each positive and negative fragment. So do the radio layout and the description page. In the second test, the calls that check the page result directly, page(browser, "emitterFactoryFilterFactoryFields", "filteringEnabled", "on") and the bare second request, become the first argument of assertContains and assertLacks. The requests therefore still happen in the same order and within the same session.

The view.do requests still follow their matching page requests, as the header comment requires, because the page(browser, "radioComboBoxLayout") and page(browser, "emitterFactoryFilterFactoryFields") lines stay where they are.

I leave one check alone: the ordering assertion that compares filter.indexOf of the select id with the index of the enableEventFilterOnclick script. It is a comparison between two positions, not a containment check, so neither helper fits it. Turning it into something else would go beyond this refactor.

Here are two examples of what changes. Suppose the transmission page comes back without the synchronous select id. Today the test stops with "expected: <true> but was: <false>". Afterwards it stops with a message that begins with missing id="synchronousTransmissionProfileJNDINameSelect" in: and then shows the returned HTML, so the reader sees at once whether the fieldset was empty or the id was spelled differently.

Now suppose /test/view.do answers 404 for test015.radio. Today the test goes on to search the 404 body and reports a false containment. Afterwards view fails at assertEquals with "expected: <200> but was: <404>", which points straight at the request. When the pages render correctly, every assertion passes as before, and the requests, parameters and order are unchanged.

The header comment claims that pages are fetched through the page helper, which demands a 200 status. After this change that claim covers only one of the two kinds of request, so I reword it to say that pages and /test/view.do definitions both go through helpers that demand a 200 status and that report the missing or unwanted fragment together with the body searched. The sentence about view requests following a page request for the matching profile stays.

@@ -4,8 +4,10 @@
  * select list with only the matching kind of resource from the cell's resource files. Setup writes
  * two resource files into a temporary configuration folder under cells/localCell and then calls
  * Console.configure with that folder, a work folder inside it and a user line for eve. Each test
- * logs on through a new Console and fetches pages through the page helper, which demands a 200
- * status. Each /test/view.do request comes after a page request for the matching profile.
+ * logs on through a new Console and fetches pages and /test/view.do definitions through helpers
+ * that demand a 200 status; failed checks report the missing or unwanted fragment together with
+ * the body searched. Each /test/view.do request comes after a page request for the matching
+ * profile.
  */
 package console;
 
@@ -70,9 +72,31 @@
      * /com.ibm.ws.console.eventinfrastructure/eventServerDescription.do.
      */
     private static String page(Console browser, String page, String... params) {
-        HttpResponse<String> response = browser.get("/" + D + "/" + page + ".do", params);
+        return fetch(browser, "/" + D + "/" + page + ".do", params);
+    }
+
+    /**
+     * Requests /test/view.do for the named definition and, like page, demands a 200 status.
+     */
+    private static String view(Console browser, String definition) {
+        return fetch(browser, "/test/view.do", "definition", definition);
+    }
+
+    /** Sends a GET for the path with params read as name, value pairs and demands a 200 status. */
+    private static String fetch(Console browser, String path, String... params) {
+        HttpResponse<String> response = browser.get(path, params);
         assertEquals(200, response.statusCode());
         return response.body();
+    }
+
+    /** Fails with the fragment and the whole body when the body does not hold the fragment. */
+    private static void assertContains(String body, String fragment) {
+        assertTrue(body.contains(fragment), () -> "missing " + fragment + " in:\n" + body);
+    }
+
+    /** Fails with the fragment and the whole body when the body holds the fragment. */
+    private static void assertLacks(String body, String fragment) {
+        assertFalse(body.contains(fragment), () -> "unexpected " + fragment + " in:\n" + body);
     }
 
     @Test
@@ -83,18 +107,18 @@
         // it copies into.
         String filter = page(browser, "emitterFactoryFilterFactoryFields", "filteringEnabled", "on",
                 "filterFactoryJNDINameSelect", "jms/f2", "filterFactoryJNDIName", "jms/f2");
-        assertTrue(filter.contains("<form name=\"eventinfrastructure.EmitterFactoryProfileDetailForm\" method=\"post\" action=\"/ibm/console/"
-                + D + "/emitterFactoryFilterFactoryFields.do\">"));
-        assertTrue(filter.contains("name=\"filteringEnabled\" value=\"on\" checked=\"checked\""));
-        assertTrue(filter.contains("<td class=\"table-text\" scope=\"row\" valign=\"top\" style=\"padding-left: 2.5em\">"));
-        assertTrue(filter.contains("<option value=\"jms/f1\">Filter one</option>"));
+        assertContains(filter, "<form name=\"eventinfrastructure.EmitterFactoryProfileDetailForm\" method=\"post\" action=\"/ibm/console/"
+                + D + "/emitterFactoryFilterFactoryFields.do\">");
+        assertContains(filter, "name=\"filteringEnabled\" value=\"on\" checked=\"checked\"");
+        assertContains(filter, "<td class=\"table-text\" scope=\"row\" valign=\"top\" style=\"padding-left: 2.5em\">");
+        assertContains(filter, "<option value=\"jms/f1\">Filter one</option>");
         // The emitter factory's JNDI name must be absent, so the filter list holds filter factory
         // profiles only.
-        assertFalse(filter.contains("com/ibm/events/emitter"));
+        assertLacks(filter, "com/ibm/events/emitter");
         // The stored name is re-escaped in the option text, and the posted value selects that
         // option.
-        assertTrue(filter.contains("<option value=\"jms/f2\" selected=\"selected\">Filter &lt;two&gt;</option>"));
-        assertTrue(filter.contains("name=\"filterFactoryJNDIName\" value=\"jms/f2\" id=\"filterFactoryJNDIName\""));
+        assertContains(filter, "<option value=\"jms/f2\" selected=\"selected\">Filter &lt;two&gt;</option>");
+        assertContains(filter, "name=\"filterFactoryJNDIName\" value=\"jms/f2\" id=\"filterFactoryJNDIName\"");
         // The select must come before the inline script that calls enableEventFilterOnclick, so
         // the element already exists when the script runs during loading.
         assertTrue(filter.indexOf("id=\"filterFactoryJNDINameSelect\"") < filter.indexOf("enableEventFilterOnclick();\n     </script>"));
@@ -103,50 +127,50 @@
         // supportAsynchronousTransmission is not posted, so its box stays unticked.
         String transmission = page(browser, "emitterFactoryEventTransmissionFields", "supportSynchronousTransmission", "true",
                 "asynchronousTransmissionProfileJNDINameManual", "jms/async");
-        assertTrue(transmission.contains("<fieldset id=\"eventTransmission\""));
-        assertTrue(transmission.contains("name=\"supportSynchronousTransmission\" value=\"on\" checked=\"checked\""));
-        assertFalse(transmission.contains("name=\"supportAsynchronousTransmission\" value=\"on\" checked"));
-        assertTrue(transmission.contains("id=\"synchronousTransmissionProfileJNDINameSelect\""));
-        assertTrue(transmission.contains("name=\"asynchronousTransmissionProfileJNDINameManual\" size=\"40\" value=\"jms/async\""));
+        assertContains(transmission, "<fieldset id=\"eventTransmission\"");
+        assertContains(transmission, "name=\"supportSynchronousTransmission\" value=\"on\" checked=\"checked\"");
+        assertLacks(transmission, "name=\"supportAsynchronousTransmission\" value=\"on\" checked");
+        assertContains(transmission, "id=\"synchronousTransmissionProfileJNDINameSelect\"");
+        assertContains(transmission, "name=\"asynchronousTransmissionProfileJNDINameManual\" size=\"40\" value=\"jms/async\"");
 
         // Topic and topic connection factory selects both list JMS entries; the data source must
         // not appear among them.
         String topic = page(browser, "eventGroupTopicFields", "publishEvents", "true", "topicJNDINameSelect", "jms/t1",
                 "topicConnectionFactoryJNDINameManual", "jms/tcf");
-        assertTrue(topic.contains("name=\"publishEvents\" value=\"on\" checked=\"checked\""));
-        assertTrue(topic.contains("<option value=\"jms/t1\" selected=\"selected\">events</option>"));
-        assertTrue(topic.contains("<option value=\"jms/tcf\">tcf</option>"));
-        assertFalse(topic.contains("value=\"jdbc/events\">"));
-        assertTrue(topic.contains("name=\"topicConnectionFactoryJNDINameManual\" size=\"40\" value=\"jms/tcf\""));
+        assertContains(topic, "name=\"publishEvents\" value=\"on\" checked=\"checked\"");
+        assertContains(topic, "<option value=\"jms/t1\" selected=\"selected\">events</option>");
+        assertContains(topic, "<option value=\"jms/tcf\">tcf</option>");
+        assertLacks(topic, "value=\"jdbc/events\">");
+        assertContains(topic, "name=\"topicConnectionFactoryJNDINameManual\" size=\"40\" value=\"jms/tcf\"");
 
         // No enableDataStore parameter is posted, so the box is unticked; the data source is
         // offered but not selected, because only the manual name was given.
         String store = page(browser, "eventServerDataStoreFields", "dataStoreJNDINameManual", "jdbc/events");
-        assertFalse(store.contains("name=\"enableDataStore\" value=\"on\" checked"));
-        assertTrue(store.contains("<option value=\"jdbc/events\">event db</option>"));
-        assertTrue(store.contains("name=\"dataStoreJNDINameManual\" size=\"40\" value=\"jdbc/events\""));
+        assertLacks(store, "name=\"enableDataStore\" value=\"on\" checked");
+        assertContains(store, "<option value=\"jdbc/events\">event db</option>");
+        assertContains(store, "name=\"dataStoreJNDINameManual\" size=\"40\" value=\"jdbc/events\"");
 
         // The radio layout shows a MANUAL or SELECT choice per field. Unlike the plain layout, it
         // shows the option name unescaped and sizes the manual field at 90.
         String radio = page(browser, "radioComboBoxLayout", "filterFactoryJNDINameChoice", "MANUAL",
                 "filterFactoryJNDINameManual", "jms/typed");
-        assertTrue(radio.contains("name=\"filterFactoryJNDINameChoice\" value=\"MANUAL\" checked=\"checked\""));
-        assertFalse(radio.contains("value=\"SELECT\" checked"));
-        assertTrue(radio.contains("???en_US.EmitterFactoryProfile.filterFactoryJNDINameSelect.displayName???"));
+        assertContains(radio, "name=\"filterFactoryJNDINameChoice\" value=\"MANUAL\" checked=\"checked\"");
+        assertLacks(radio, "value=\"SELECT\" checked");
+        assertContains(radio, "???en_US.EmitterFactoryProfile.filterFactoryJNDINameSelect.displayName???");
         // jms/f2 stays selected from the filter page this session requested earlier, although this
         // request does not post it.
-        assertTrue(radio.contains("<option value=\"jms/f2\" selected=\"selected\">Filter <two></option>"));
-        assertTrue(radio.contains("name=\"filterFactoryJNDINameManual\" size=\"90\" value=\"jms/typed\""));
+        assertContains(radio, "<option value=\"jms/f2\" selected=\"selected\">Filter <two></option>");
+        assertContains(radio, "name=\"filterFactoryJNDINameManual\" size=\"90\" value=\"jms/typed\"");
         // The radio buttons' script pairs each choice with its control and then copies the active
         // value into filterFactoryJNDIName.
-        assertTrue(radio.contains("enableDisable( 'filterFactoryJNDINameChoiceSelect:filterFactoryJNDINameSelect,"
-                + "filterFactoryJNDINameChoiceManual:filterFactoryJNDINameManual' );updateSelectManualValue( 'filterFactoryJNDIName' ,"));
+        assertContains(radio, "enableDisable( 'filterFactoryJNDINameChoiceSelect:filterFactoryJNDINameSelect,"
+                + "filterFactoryJNDINameChoiceManual:filterFactoryJNDINameManual' );updateSelectManualValue( 'filterFactoryJNDIName' ,");
 
         // Without parameters the description page still renders both paragraphs, shown as message
         // keys.
         String description = page(browser, "eventServerDescription");
-        assertTrue(description.contains("<p>???en_US.eventinfrastructure.App.description.paragraph1???</p>\n       <p>"
-                + "???en_US.eventinfrastructure.App.description.paragraph2???</p>"));
+        assertContains(description, "<p>???en_US.eventinfrastructure.App.description.paragraph1???</p>\n       <p>"
+                + "???en_US.eventinfrastructure.App.description.paragraph2???</p>");
     }
 
     @Test
@@ -154,24 +178,24 @@
         Console browser = new Console().logon("eve");
         // The same session asks twice: a box ticked on one request is unticked on the next request
         // that leaves it out. Check boxes do not carry over the way the select value does.
-        assertTrue(page(browser, "emitterFactoryFilterFactoryFields", "filteringEnabled", "on").contains("name=\"filteringEnabled\" value=\"on\" checked=\"checked\""));
-        assertFalse(page(browser, "emitterFactoryFilterFactoryFields").contains("name=\"filteringEnabled\" value=\"on\" checked"));
+        assertContains(page(browser, "emitterFactoryFilterFactoryFields", "filteringEnabled", "on"), "name=\"filteringEnabled\" value=\"on\" checked=\"checked\"");
+        assertLacks(page(browser, "emitterFactoryFilterFactoryFields"), "name=\"filteringEnabled\" value=\"on\" checked");
 
         // a required field is marked; a label that names no .displayName key shows the bad key
         page(browser, "radioComboBoxLayout");
         // With no choice posted on the preceding radio layout request, SELECT is the button
         // checked.
-        String radio = browser.get("/test/view.do", "definition", "test015.radio").body();
-        assertTrue(radio.contains("<span class=\"requiredField\">"));
-        assertTrue(radio.contains("???en_US.badkeySelect.displayName???"));
-        assertTrue(radio.contains("value=\"SELECT\" checked=\"checked\""));
+        String radio = view(browser, "test015.radio");
+        assertContains(radio, "<span class=\"requiredField\">");
+        assertContains(radio, "???en_US.badkeySelect.displayName???");
+        assertContains(radio, "value=\"SELECT\" checked=\"checked\"");
 
         page(browser, "emitterFactoryFilterFactoryFields");
         // The read-only definition disables both the select and the manual field. The manual field
         // is empty, and jms/f2 is not selected, because this session never posted a JNDI name.
-        String readOnly = browser.get("/test/view.do", "definition", "test015.filter.readOnly").body();
-        assertTrue(readOnly.contains("name=\"filterFactoryJNDINameSelect\" onchange=\"updateEditableComboValue('filterFactoryJNDIName')\" disabled=\"disabled\""));
-        assertTrue(readOnly.contains("name=\"filterFactoryJNDINameManual\" size=\"40\" value=\"\" onchange=\"updateEditableComboValue('filterFactoryJNDIName')\" disabled=\"disabled\""));
-        assertTrue(readOnly.contains("<option value=\"jms/f2\">Filter &lt;two&gt;</option>"));
+        String readOnly = view(browser, "test015.filter.readOnly");
+        assertContains(readOnly, "name=\"filterFactoryJNDINameSelect\" onchange=\"updateEditableComboValue('filterFactoryJNDIName')\" disabled=\"disabled\"");
+        assertContains(readOnly, "name=\"filterFactoryJNDINameManual\" size=\"40\" value=\"\" onchange=\"updateEditableComboValue('filterFactoryJNDIName')\" disabled=\"disabled\"");
+        assertContains(readOnly, "<option value=\"jms/f2\">Filter &lt;two&gt;</option>");
     }
 }
